When no search engine is available for a site, the search box shows "No results for …" and records the query in the no-result log, as if it had been searched and matched nothing. That pollutes the log site owners use to find content gaps. If the top engine throws, the exception escapes the widget and the page render fails, even when a lower-priority engine could have answered. A search that cannot run should say so plainly and not be logged as an empty one. A failing engine should give way to the next available one.

Today the widget's `search` method filters the engines to those reporting `available(siteId)`, picks the one with the highest `priority` through `Stream.max`, and calls its `search` with a fresh `SearchQuery`. If there is no such engine it returns `List.of()`. `render` cannot tell that empty list apart from an engine that ran and found nothing. The comment right above the recording line says as much: no available engine gives an empty list, so it is recorded as a no-result search too. The reader then sees the "search.results.none" line, and `noResults.record(siteId, query)` runs.

That is the first weakness. A no-result log is only useful if every entry is a query that was really searched and came back empty. If the index is being rebuilt, or the backing service is down, every query typed during that window lands in the log, and nothing separates them from real gaps in the content. The reader is also told, wrongly, that the site has nothing about their query.

The second weakness is that `engine.search(...)` sits inside `render` with nothing around it. If the chosen engine throws, the exception leaves `render`, and that probably takes the whole page fragment down with it. The same applies to `available(siteId)`, which runs inside the stream filter. The widget already takes a list of engines with priorities, so a fallback order exists in its inputs. Only the highest-priority available engine is ever searched.

What I want is a search step that reports one of two things. Either some engine answered, and these are its hits, possibly none. Or no engine could answer at all. A bare `List<SearchHit>` cannot carry that difference. I will return a small private holder instead: a final nested class with the hit list and a `ran` flag, plus one shared `UNAVAILABLE` instance. I considered returning null for "could not run". A null list would be easy to mishandle the next time someone touches `render`, and the holder makes the two outcomes explicit. A record would be shorter, but a plain nested class avoids assuming a newer language level than the file already needs.

The search itself becomes a walk down the candidates. I filter with a helper that treats a throwing `available` as "not available". I sort by priority, highest first. Then I call each engine in turn and return the first answer that arrives without an exception. An engine that throws a `RuntimeException` is skipped and the next one is tried. An engine that returns an empty list has answered, so the walk stops there and its empty answer stands. I do not want a lower-priority engine to overrule a working higher-priority one just because it happens to match something. If the loop runs out, the result is `UNAVAILABLE`. The `SearchQuery` is built once and handed to each engine in turn. Its use here, as a value built from four arguments, suggests it is immutable, but that is an inference.

Ordering needs care so the primary engine does not change for sites where nothing fails. `Stream.max` with a comparator reduces through `BinaryOperator.maxBy`, which keeps the earlier element on a tie. So today the first-listed engine among equal top priorities wins. A `sorted` on an ordered stream is stable. Sorting by `comparingInt(priority)` reversed therefore puts that same first-listed engine at the head, and a site whose engines all work gets exactly the engine it gets now. I give `comparingInt` an explicit type witness so that `.reversed()` compiles without relying on inference from the method reference. Collecting needs `java.util.stream.Collectors`, so that import is added.

In `render`, the block that runs when the query is non-blank and `listsResults(view)` is true now branches on the outcome. When it did not run, the widget appends a short paragraph with the class `rw-search-unavailable` and `role="status"`. The text comes from the new message key "search.results.unavailable", falling back to "Search is unavailable right now. Please try again later.". It goes through `Html.escape` like every other message, and it does not echo the query or touch the no-result log. When it ran, behaviour is what it is today: an empty list is recorded if `noResults` is non-null, and `renderResults` gets the hits. The comment that described the old conflation is false now and goes away. The comment above the block, about blank queries and non-listing renders recording nothing, stays true.

Take a site with no available engines and q = "tacos". Today the widget appends "No results for “tacos”." and calls `record(siteId, "tacos")`. With the new lines it appends the unavailable notice and records nothing. Now take two available engines, one with priority 10 whose `search` throws and one with priority 5 that returns two hits. Today `render` propagates the exception. With the new lines the first is skipped, the second answers, and the reader sees "2 result(s) for “…”" followed by an ordered list of two hits.

Callers will notice two things, and both are intended. Sites whose engines are all unavailable stop producing no-result log entries and show a different line. Renders whose top engine throws no longer fail if another engine works, and show the unavailable notice if none does. Every call in the program still compiles. The public four-argument constructor and the package-private five-argument one used by the plugin keep their signatures. `listsResults` and `RESULTS_SETTING`, which the rules test calls, are untouched. I keep the new message key in a package-private constant next to the other constants, so a test can refer to it without repeating the string.

Swallowing exceptions is a trade-off. A bug in an engine now shows up as a fallback or an unavailable notice rather than a stack trace from the page. I accept that here because the widget is one part of a page and should not break it. I limit the catch to `RuntimeException` so errors still propagate. Adding logging is a separate concern and I leave it out.

One edge worth stating: `available` throwing is treated like `available` returning false. The engine is not a candidate, and if it was the only one, the result is the unavailable notice. A disabled site is unaffected, since `render` returns before any of this. A blank query or a non-listing render still runs no engine at all.

The class documentation and the header comment both describe the old single-engine behaviour, and the header says an empty hit list is always reported. I am updating both: engines are tried from the highest priority down, the first that answers wins, and a search no engine could run shows the unavailable notice and is not reported. I am also documenting on the `engines` field that the list order breaks priority ties.

Tests should pin down several things. A single working engine returning no hits still renders the "search.results.none" line and records once. A throwing top engine falls through to the next one, and that engine's hits are rendered. When every available engine throws, or none is available, the output contains `rw-search-unavailable` and the log receives no call. An engine whose `available` throws is skipped. Between two engines of equal priority that both work, the first in the list is the one called, which guards the tie-breaking. It is also worth asserting that a working high-priority engine returning an empty list stops the walk, so a lower engine is never called.

@@ -1,9 +1,11 @@
 /*
  * Renders the search widget. It reads the site's search config and builds a GET form whose action
  * is the results page, localized through ResultsPageLinks when one was given. When q is non-blank
- * and listsResults allows it, the widget runs the highest-priority available engine and appends
- * the hits. An empty hit list is reported to NoResultsLog when one was given. The query, link,
- * title and message text pass through Html.escape.
+ * and listsResults allows it, the widget tries the available engines from the highest priority
+ * down and appends the hits of the first one that answers. An empty hit list from an engine is
+ * reported to NoResultsLog when one was given. When no engine is available or every one fails, an
+ * unavailable notice is shown instead and nothing is reported. The query, link, title and message
+ * text pass through Html.escape.
  */
 package mx.raldaro.search;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import mx.raldaro.runway.spi.ContentWidget;
 import mx.raldaro.runway.spi.model.Capabilities;
@@ -30,6 +33,11 @@
  * <p>Whether the widget lists results is governed by the {@code results} setting: {@code always},
  * {@code never}, or {@code auto} (the default), which lists them on content pages and not in
  * chrome (marked {@link WidgetView#isChrome()}).
+ *
+ * <p>Engines are tried in descending priority among those available for the site. An engine that
+ * throws gives way to the next one; an engine that returns no hits has answered, and its empty
+ * answer stands. When no engine can answer, the widget says search is unavailable rather than
+ * reporting no results, and the query is not recorded as a no-result search.
  */
 public class SearchBoxWidget implements ContentWidget {
 
@@ -38,6 +46,10 @@
 
   static final String RESULTS_AUTO = "auto";
 
+  /** Message key for the notice shown when no engine could run the search. */
+  static final String UNAVAILABLE_MESSAGE = "search.results.unavailable";
+
+  /** Candidate engines; among equal priorities, the one listed first is tried first. */
   private final List<SiteSearchEngine> engines;
   private final PluginSettings settings;
   private final Messages messages;
@@ -112,13 +124,18 @@
     // A blank query skips both the search and recording. A render that does not list results runs
     // no search, so it records nothing either.
     if (!query.isBlank() && listsResults(view)) {
-      List<SearchHit> hits = search(siteId, query, locale, cfg.resultLimit());
-      // No available engine also gives an empty list, so that case is recorded as a no-result
-      // search too.
-      if (hits.isEmpty() && noResults != null) {
-        noResults.record(siteId, query);
+      Outcome outcome = search(siteId, query, locale, cfg.resultLimit());
+      if (!outcome.ran()) {
+        // No engine could answer: the reader is told search is unavailable, and nothing is
+        // recorded, since the query was never actually searched.
+        b.append(renderUnavailable(siteId, locale));
+      } else {
+        // An engine answered; an empty answer is a real no-result search and is recorded.
+        if (outcome.hits().isEmpty() && noResults != null) {
+          noResults.record(siteId, query);
+        }
+        b.append(renderResults(siteId, query, outcome.hits(), locale, cfg.highlight()));
       }
-      b.append(renderResults(siteId, query, hits, locale, cfg.highlight()));
     }
     return RenderFragment.of(b.toString());
   }
@@ -161,14 +178,46 @@
     return b.append("</ol>").toString();
   }
 
-  /** Runs the highest-priority available engine for the site. */
-  private List<SearchHit> search(String siteId, String query, Locale locale, int limit) {
-    SiteSearchEngine engine =
+  /** The notice shown in place of results when no engine could run the search. */
+  private String renderUnavailable(String siteId, Locale locale) {
+    return "<p class=\"rw-search-unavailable\" role=\"status\">"
+        + Html.escape(
+            msg(siteId, UNAVAILABLE_MESSAGE, "Search is unavailable right now. Please try again later.", locale))
+        + "</p>";
+  }
+
+  /**
+   * Tries the site's available engines from the highest priority down and returns the answer of
+   * the first one that does not throw. The sort is stable, so among equal priorities the engine
+   * listed first is tried first, the same engine a plain maximum would pick.
+   */
+  private Outcome search(String siteId, String query, Locale locale, int limit) {
+    List<SiteSearchEngine> candidates =
         engines.stream()
-            .filter(e -> e.available(siteId))
-            .max(Comparator.comparingInt(SiteSearchEngine::priority))
-            .orElse(null);
-    return engine == null ? List.of() : engine.search(new SearchQuery(siteId, query, locale, limit));
+            .filter(e -> isAvailable(e, siteId))
+            .sorted(Comparator.<SiteSearchEngine>comparingInt(SiteSearchEngine::priority).reversed())
+            .collect(Collectors.toList());
+    SearchQuery request = new SearchQuery(siteId, query, locale, limit);
+    for (SiteSearchEngine engine : candidates) {
+      List<SearchHit> hits;
+      try {
+        hits = engine.search(request);
+      } catch (RuntimeException e) {
+        // This engine failed; the next one in priority order gets its turn.
+        continue;
+      }
+      return Outcome.ran(hits);
+    }
+    return Outcome.UNAVAILABLE;
+  }
+
+  /** Whether the engine can serve the site; an engine whose check throws is treated as not. */
+  private static boolean isAvailable(SiteSearchEngine engine, String siteId) {
+    try {
+      return engine.available(siteId);
+    } catch (RuntimeException e) {
+      return false;
+    }
   }
 
   private String msg(String siteId, String key, String fallback, Locale locale) {
@@ -179,4 +228,32 @@
   public Capabilities capabilities() {
     return Capabilities.of("widget.search");
   }
+
+  /** What one search came to: the hits of the engine that answered, or that none could answer. */
+  private static final class Outcome {
+
+    /** No engine was available, or every available one failed. */
+    static final Outcome UNAVAILABLE = new Outcome(List.of(), false);
+
+    private final List<SearchHit> hits;
+    private final boolean ran;
+
+    private Outcome(List<SearchHit> hits, boolean ran) {
+      this.hits = hits;
+      this.ran = ran;
+    }
+
+    /** An engine answered with these hits, which may be none. */
+    static Outcome ran(List<SearchHit> hits) {
+      return new Outcome(hits, true);
+    }
+
+    List<SearchHit> hits() {
+      return hits;
+    }
+
+    boolean ran() {
+      return ran;
+    }
+  }
 }
